Global variables can only be converted all at once. serialize writes every pool in the map it is given, and deserialize returns every pool found in the bytes. A subclass that wants one or two pools has to build a reduced map first, or discard pools afterwards.

Let subclasses optionally pass a collection of pool names to serialize and deserialize, so that only those pools are written or returned. Names that match no pool are ignored, an empty collection selects nothing, and null selects everything. The existing one-argument calls must keep behaving exactly as they do today.

Both conversions are all or nothing today. serialize walks allVariables.keySet() and, for each pool name, makes sure the new SysGlobals has a literal pool of that name. deserialize reads a SysGlobals from the bytes, walks listLiteralPools() and puts every pool it meets into the result. Neither signature has a parameter through which a subclass could say which pools it cares about, so the only way to narrow the work is outside these methods.

That outside work is awkward in both directions. Before writing, a subclass has to assemble a second nested Hashtable holding just the wanted pools, because removing entries from the live map would lose them for everyone else. After reading, it has to prune the returned map, by which time getLiteralPool has already been called for pools that are about to be thrown away. Grouping by pool is the structure this class works with, so choosing among pools belongs in its loops.

I want to add a two-argument form of each method that takes a Collection of pool names, and have the one-argument forms delegate to it. The loops then exist only once, and both directions apply the same rule through one small private check. Collection is wide enough for a subclass to pass a key set, a list or any other set without converting it, since all the check needs is contains.

The delegating calls need a way to say "everything". For serialize I could pass allVariables.keySet(), but deserialize has no such list at hand: the names are only known once the bytes have been read. Using null for "no restriction" works the same way in both directions, and the check becomes poolNames == null || poolNames.contains(poolName). An empty collection must not be treated like null. A subclass that computes its selection and ends up with nothing should get nothing, not the full set, so I keep the two cases apart and say so in the Javadoc.

I keep iterating over the pools that exist and ask whether each is selected, instead of iterating over the requested names. For the old calls this leaves the order of the loops untouched, which matters for serialize because the order in which pools are added may show up in the output. It also means a repeated name in the collection has no effect, and a name with no matching pool never reaches addLiteralPool or getLiteralPool. The alternative would be to throw for an unknown name, but the signatures offer no exception that clearly fits, and a subclass restoring an optional pool can simply look for it in the returned map.

Take a map with the pools "session" and "report". Today serialize adds both to the SysGlobals, and there is no way to ask for less. With a collection holding only "report", the loop skips "session" before existsLiteralPool is even asked, so only "report" is added. With a collection holding "report" and "archive", the outcome is the same, because "archive" is never a key of the map. The one-argument call passes null, both names pass the check, and both pools are added as before.

Reading is symmetrical. Given bytes that contain "session" and "report", the present loop puts both into the result. Asking for "session" alone gives a map with that single entry, and an empty collection gives an empty map. The bytes are still read into a SysGlobals in full, so this is about what comes back and not a cheaper parse; the serializer call takes the whole array and I see no reason to touch that. The stored form stays as it is too, since a narrowed write is just a SysGlobals with fewer pools.

The check has to be the first thing in each loop body. In serialize, placing it after the pool is added would leave an empty "session" pool in the output, which a later read would probably return as a pool with no variables. In deserialize the comment about an input with no pools giving an empty map remains true, but it should now speak of selected pools and cover the case where none is selected. The header comment needs a sentence on the optional names as well. Matching is by exact string, so whether SysGlobals ever changes the spelling of a pool name still has to be checked.

Tests should go through a small concrete subclass, because the methods are protected. They should pin down that the one-argument forms still round-trip two pools, that a single name narrows the result in each direction, that an unknown name is ignored, and that null and an empty collection give everything and nothing respectively. One more is worth having: after a narrowed serialize, the map passed in still holds all its pools, since avoiding changes to the caller's data is much of the point.

@@ -3,7 +3,7 @@
  * through one XSerializer. The constructor registers aliases for SysGlobals and GlobalVariable on
  * the factory before creating the serializer. serialize copies each pool's variables into a new
  * SysGlobals and serializes it. deserialize reads a SysGlobals back and rebuilds the pool map from
- * it.
+ * it. Both accept an optional collection of pool names that limits the result to those pools.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -14,6 +14,7 @@
 import com.alvitra.repository.globals.GlobalVariable;
 import com.alvitra.repository.globals.UnresolvedVariableException;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -46,9 +47,28 @@
 	 * @throws	UnresolvedVariableException 
 	 */
 	protected byte[] serialize(Hashtable<String, Hashtable<String, GlobalVariable>> allVariables) throws SerializerException, UnresolvedVariableException {
+		return serialize(allVariables, null);
+	}
+	
+	/**
+	 * Serializes the selected LiteralPools into byte array. The given collection of
+	 * LiteralPools is not changed.
+	 * 
+	 * @param	allVariables	collection of LiteralPools.
+	 * @param	poolNames	names of the pools to write, or null for all of them. Names that
+	 * 						match no pool are ignored; an empty collection selects no pool.
+	 * @return	byte[] representing the selected pools
+	 * @throws	UnresolvedVariableException 
+	 */
+	protected byte[] serialize(Hashtable<String, Hashtable<String, GlobalVariable>> allVariables, Collection<String> poolNames) throws SerializerException, UnresolvedVariableException {
 		SysGlobals sysGlobals = new SysGlobals();
 		
 		for (String poolName : allVariables.keySet()) {			
+			// Skipped before the pool is added, so that no empty pool is written for it.
+			if (!isSelected(poolName, poolNames)) {
+				continue;
+			}
+			
 			if (!sysGlobals.existsLiteralPool(poolName)) {
 				sysGlobals.addLiteralPool(poolName); 
 			}
@@ -72,17 +92,42 @@
 	 * @throws	UnresolvedVariableException 
 	 */
 	protected Hashtable<String, Hashtable<String, GlobalVariable>> deserialize(byte[] variablesXdo) throws SerializerException, UnresolvedVariableException {		
+		return deserialize(variablesXdo, null);
+	}
+	
+	/**
+	 * Deserializes the selected LiteralPools from byte array.
+	 * 
+	 * @param	variablesXdo	byte[] representing the LiteralPools.
+	 * @param	poolNames	names of the pools to return, or null for all of them. Names that
+	 * 						match no pool are ignored; an empty collection selects no pool.
+	 * 
+	 * @return	Returns the collection of variables of the selected pools.
+	 * @throws	UnresolvedVariableException 
+	 */
+	protected Hashtable<String, Hashtable<String, GlobalVariable>> deserialize(byte[] variablesXdo, Collection<String> poolNames) throws SerializerException, UnresolvedVariableException {
 		// The name "SysGlobals" matches the alias the constructor registers from
 		// SysGlobals.class.getSimpleName().
 		SysGlobals sysGlobals = (SysGlobals) serializer.deserialize("SysGlobals", variablesXdo);		
 		Hashtable<String, Hashtable<String, GlobalVariable>> allVariables = new Hashtable<String, Hashtable<String, GlobalVariable>>();		
 
 		for (String poolName : sysGlobals.listLiteralPools()) {
-			// Each pool goes into the result under its own name, so an input with no pools yields
-			// an empty map.
+			if (!isSelected(poolName, poolNames)) {
+				continue;
+			}
+			
+			// Each selected pool goes into the result under its own name, so an input with no
+			// pools, or with none selected, yields an empty map.
 			allVariables.put(poolName, sysGlobals.getLiteralPool(poolName));
 		}
 	
 		return allVariables;
 	}
+	
+	/**
+	 * Tells whether a pool takes part in the conversion; null pool names select every pool.
+	 */
+	private boolean isSelected(String poolName, Collection<String> poolNames) {
+		return poolNames == null || poolNames.contains(poolName);
+	}
 }
